Failures in this track leave too little to diagnose. An error on the decoder's timestamp stream has no handler at all. The constructor's failure log names the wrong class and omits the source. A rejected seek is silent. Each should be logged with enough context to act on.

The constructor subscribes to `renderer.getTimestampSubject()` with only a next-handler, `this::publishPosition`. If the decoder's timestamp stream signals an error, nothing in this class logs it. The Rx library then probably routes it to its default "error not implemented" path, which usually tears down the app with a stack trace that never mentions the media source. The catch block logs "Exception in MP4TrackRenderer constructor". That names a class this is not, and it gives neither the `source` Uri nor the `startPosition` that produced the failure.

`seek` first records `position = frame`, then returns `renderer != null && renderer.seek(frame)`. A `false` result disappears unless the caller checks it. Afterwards `getTimestamp` still reports the requested frame, so the track looks as if it moved when it did not. That mismatch is exactly what a log line should expose.

I give the subscription an error consumer that uses the existing `DebugLogger.logErrorWithThrowable` and includes the source. This fits the constructor's own failure handling better than wrapping the stream with retry or fallback operators, which would change playback behaviour. One difference is visible to callers: a stream error is now logged instead of reaching the library's default handler. The constructor message gets the correct class name plus the source and start position. The exception is still rethrown unchanged. For seek, I keep the return value identical and log only when it is false. The log includes the requested frame and the `getFirstFrame()`..`getLastFrame()` range, because an out-of-range frame is the likeliest reason for a refusal. `DebugLogger` has no warning-level call here that I know of, so I use `android.util.Log.w`, which needs an import.

Example: with a renderer whose frames run 0..100, `seek(42)` succeeding returns `true` and logs nothing, the same as today. `seek(250)` rejected by the renderer still returns `false` and still leaves `position` at 250. It now also logs "Seek to frame 250 failed; valid range is 0..100". When the renderer is null, the range reads 0..0, since both getters fall back to 0.

A test should check three things. A failed seek still returns `false` and updates the timestamp. An error on the timestamp stream no longer propagates out of the subscription. The constructor still rethrows its original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import com.evvalor.android.androidmedia.MediaCodecRenderer;
@@ -34,9 +35,12 @@
             renderer.getTimestampSubject()
                     .map(ts -> TimeUnit.MICROSECONDS.toMillis(ts))
                     .map(ms -> ms.intValue())
-                    .subscribe(this::publishPosition);
+                    .subscribe(this::publishPosition,
+                            error -> DebugLogger.logErrorWithThrowable(MediaCodecTrack.class, error,
+                                    "Timestamp stream failed for " + source));
         } catch (Exception e) {
-            DebugLogger.logErrorWithThrowable(MediaCodecTrack.class, e, "Exception in MP4TrackRenderer constructor");
+            DebugLogger.logErrorWithThrowable(MediaCodecTrack.class, e,
+                    "Exception in MediaCodecTrack constructor for " + source + " at start position " + startPosition);
             // Something bad happened
             renderer = null;
             // The failure is logged and rethrown, so the constructor never returns a track without
@@ -79,7 +83,12 @@
         position = frame;
         // Records the frame before delegating, so getTimestamp reports the requested frame even if
         // the seek returns false.
-        return renderer != null && renderer.seek(frame);
+        boolean seeked = renderer != null && renderer.seek(frame);
+        if (!seeked) {
+            Log.w(MediaCodecTrack.class.getSimpleName(), "Seek to frame " + frame + " failed; valid range is "
+                    + getFirstFrame() + ".." + getLastFrame());
+        }
+        return seeked;
     }
 
     @Override
